The issue status settings accept a list in which two statuses have the same name. A user can end up with two "Open" entries that look identical when picking a status, and nothing warns them.

The validation message should report repeated names and say which ones they are. Names that differ only in letter case or surrounding spaces should count as the same. A list that already gets a message today, for a blank name or for lacking a resolved or unresolved status, should keep that message. A valid list with distinct names should still produce none.

errorMessage knows two kinds of problem today. It reports a blank name first, and then it requires at least one status with resolved set and at least one without. As soon as both kinds are present, the second branch returns null, so nothing compares one row's name with another's. That is the whole cause of the gap: the `when` reaches its verdict of "valid" without ever looking for repetition.

Two rows with an identical name are hard to work with, because the name is what a person reads when choosing a status. Rows called "Open" and "open", or "Open" and "Open " with a trailing space, are almost as confusing. I therefore trim the names and compare them with `equals` and `ignoreCase = true`. An exact comparison would be simpler, but it would miss the variants that are easiest to type by accident and hardest to spot in the settings list.

The place for the check is errorMessage itself. It already maps over the data of every row, so a rename, an added row or a removed row triggers the new check without any further subscription. I considered a second property just for repeated names, but whoever displays the message would then have to combine two sources and decide which one wins. One message with a fixed order of checks is easier to use, and anything that already shows errorMessage gets the new text without being touched.

The order matters for compatibility. If I put the new check ahead of the resolved/unresolved one, a list with both faults would start to show a different text. I put it last instead, which means the middle branch has to be turned around: it now matches when no status is resolved or when all of them are, and it returns the existing text. That is the exact negation of the present condition. An empty list still lands there, because `none` is true for it. Only lists that give null today can give anything different afterwards.

Take an unresolved "Open", a resolved "Done" and an unresolved " open". No name is blank and both kinds are present, so the present lines return null. With the new lines the first two branches do not match, and the `else` branch returns `Status names must be unique. Repeated: "Open"`. For just "Open" unresolved and "Done" resolved, the result is null before and after. For two resolved statuses that are both called "Done", the message about needing one Resolved and one Unresolved status appears in both cases, and the repetition only surfaces once that is fixed.

The message should name the culprits, since "names must be unique" alone leaves the user scanning a long list. Each repeated name appears once, however many rows share it, in the spelling of its first row and without surrounding spaces. Several repeated names are listed in the order in which they first occur. The search compares every name with every other one, which is quadratic, but a list of statuses that people maintain by hand is short enough for that not to matter.

The helpers go into the companion object. errorMessage is a property initializer, and its lambda may run while the instance is still being constructed, so I want the functions it calls to depend on nothing but their arguments. They take plain names rather than whole statuses, which also keeps them small. The comment above errorMessage should now say that only the first problem is reported, because with three checks that is no longer obvious at a glance.

One consequence is intended but noticeable: a project that already contains repeated names will show the message as soon as its statuses are displayed, before any change is made. The screen probably blocks saving while a message is present, so such a project would have to rename a status first; how the screen uses the message still has to be checked. Tests should pin down the case and whitespace variants, a name shared by three rows appearing once, two different repeated names in list order, the precedence of both older messages, and the message disappearing after a rename.

@@ -1,7 +1,8 @@
 /*
  * Validates an edited list of issue statuses, loads persisted usage counts and the target status
  * for MR merge, and saves edits. errorMessage re-evaluates when the list or any row's data
- * changes. Loading runs at construction and again after each save.
+ * changes, and it also rejects lists in which several statuses share a name. Loading runs at
+ * construction and again after each save.
  */
 package circlet.planning.issue.settings
 
@@ -28,7 +29,9 @@
     private val saveStatuses: suspend (List<IssueStatusData>) -> Unit
 ) : Lifetimed {
 
-    // Validation message for the edited statuses, or null when they are valid
+    // Validation message for the edited statuses, or null when they are valid. Only the first
+    // problem is reported: a blank name, then a missing resolved or unresolved status, then
+    // repeated names.
     val errorMessage: Property<String?> = statuses.flatMap { statuses ->
         map(statuses.map { it.data }) { statuses ->
             when {
@@ -37,8 +40,11 @@
                 statuses.any { it.name.isBlank() } -> "Status name cannot be empty"
                 // Both kinds are required: [Open unresolved, Done resolved] gives null, while an
                 // all-resolved or empty list gets the message below.
-                statuses.any { it.resolved } && statuses.any { !it.resolved } -> null
-                else -> "There must be at least one Resolved and one Unresolved status"
+                statuses.none { it.resolved } || statuses.all { it.resolved } ->
+                    "There must be at least one Resolved and one Unresolved status"
+                // Names are compared last, so the messages above take priority. The result is
+                // null when all names differ.
+                else -> repeatedNamesMessage(statuses.map { it.name })
             }
         }
     }
@@ -69,5 +75,30 @@
         recalculatePersistedStatuses()
     }
 
-    companion object : KLogging()
+    companion object : KLogging() {
+
+        // Message listing every name that several statuses share, or null when all names differ
+        private fun repeatedNamesMessage(names: List<String>): String? {
+            val repeatedNames = findRepeatedNames(names)
+            if (repeatedNames.isEmpty()) {
+                return null
+            }
+            val quotedNames = repeatedNames.joinToString { "\"$it\"" }
+            return "Status names must be unique. Repeated: $quotedNames"
+        }
+
+        // Returns each repeated name once, trimmed and spelled as in its first occurrence, in
+        // list order: ["Open", "Done", " open"] gives ["Open"].
+        private fun findRepeatedNames(names: List<String>): List<String> {
+            val trimmedNames = names.map { it.trim() }
+            return trimmedNames.filterIndexed { index, name ->
+                val firstIndex = trimmedNames.indexOfFirst { isSameName(it, name) }
+                firstIndex == index && trimmedNames.count { isSameName(it, name) } > 1
+            }
+        }
+
+        // Letter case is ignored, because "Open" and "open" are too easy to confuse in a list.
+        private fun isSameName(first: String, second: String): Boolean =
+            first.equals(second, ignoreCase = true)
+    }
 }
